When one of the FeedbackScreen lifecycle forwards receives a null argument, the error text we supply is no help. A missing screen is described only as "this", for all eight callbacks, and a missing activity only as "activity". The failure should say which callback could not be forwarded and what was null. For onActivityResult it should also give the two codes, and for a null activity in onAttach the class of the screen being attached. Nulls must still be refused with a NullPointerException before anything is forwarded, a null intent stays allowed, and valid calls behave as they do today.

Each forward in DefaultImpls opens with a null check on the screen and then hands the same arguments to the matching ActivityCallbacks.DefaultImpls method. The check itself is right, but the only description it is given is the literal "this", repeated in all eight methods. These are static methods, so "this" does not even correspond to anything a reader would look for at that point; the thing that is missing is the FeedbackScreen passed as the first argument. In onAttach the second check says "activity" and nothing about the screen that was waiting for it.

Intrinsics.checkNotNullParameter probably adds the method name to its text by itself, so I should not pretend the present failure is entirely blank. What it cannot do is carry facts that only the forward knows. In onActivityResult the two integers are in hand when the check fails, and they are what identifies the result that had nowhere to go. In onAttach the screen is already known to be non-null when the activity check runs, so its runtime class is available, and that tells me which implementor was attached without an activity. Both facts are dropped today.

I considered keeping Intrinsics and passing a longer string in place of "this". That argument is meant to be a parameter name, though, and a sentence with codes in it would read badly inside whatever wording surrounds it. A small private check in DefaultImpls that takes the screen and a callback description gives one wording for all eight forwards and keeps the methods as short as they are. The activity check occurs once only, so I write it directly in onAttach and do not generalise the helper for a single user.

The exception type should not move. The existing check probably throws NullPointerException, as a non-null parameter check normally does, so I throw that type explicitly; it is worth confirming against the Intrinsics class before merging. The order stays too: the screen is checked first, then the activity, then the forward happens. That order matters more now, because the activity message calls getClass on the screen and is only safe once the screen has passed.

Two examples. Calling onActivityResult with a null screen, codes 7 and -1 and a null intent currently fails with "this" as the only description given to the check. Afterwards the message is "Cannot forward onActivityResult(7, -1): feedback screen is null". Calling onStart with a null screen likewise goes from "this" to "Cannot forward onStart: feedback screen is null". With a real screen, neither call reaches the throw, and the forward receives exactly the arguments it receives now.

The description for onActivityResult is built on every call, even when the screen is fine. I accept that, since an activity result is a rare event and the string is tiny; the other seven pass plain literals. I also keep the codes in argument order and unlabelled, matching how the method receives and forwards them. The intent still goes through unchecked, because null is a legitimate value there and the comment on that method already says so.

I leave the state accessors alone. The driving licence and identity fragments call setState(null) when they are the current state, so null is a normal value for it and must not start failing. Three comments do need attention: the one at the top says the checks go through Intrinsics, which stops being true, and those on onAttach and onActivityResult should say what their errors now report. The public signatures of the forwards stay as they are, so nothing that routes to them has to change.

Tests should pin the message for a null screen on each of the eight callbacks, since a copied callback name is the easiest mistake to make here. For onActivityResult, two different codes should appear in the right order. For onAttach, a null activity with a real screen should name that screen's class, and when both are null the screen should be the one reported. A last case should confirm that a null intent with a valid screen raises nothing from these checks.

@@ -1,9 +1,10 @@
 /*
  * Extends ActivityCallbacks with a readable and writable state of type ReloadCallback.
  * DefaultImpls supplies static forwards for eight lifecycle callbacks. Each forward checks its
- * non-null arguments through Intrinsics, then calls the matching ActivityCallbacks.DefaultImpls
- * method with the same screen and arguments. An implementor that routes its lifecycle methods here
- * therefore gets the ActivityCallbacks defaults.
+ * non-null arguments first and names the callback in the NullPointerException it throws for a
+ * missing one, then calls the matching ActivityCallbacks.DefaultImpls method with the same screen
+ * and arguments. An implementor that routes its lifecycle methods here therefore gets the
+ * ActivityCallbacks defaults.
  */
 package de.rendavia.mticket.response;
 
@@ -23,51 +24,66 @@
     public static final class DefaultImpls {
         /**
          * Both the screen and the activity are checked before forwarding, so a null activity stops
-         * here rather than reaching ActivityCallbacks.
+         * here rather than reaching ActivityCallbacks. The error for a null activity names the
+         * class of the screen that was being attached.
          */
         public static void onAttach(FeedbackScreen $this, FragmentActivity fragmentActivity) {
-            Intrinsics.checkNotNullParameter($this, "this");
-            Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+            requireScreen($this, "onAttach");
+            if (fragmentActivity == null) {
+                throw new NullPointerException("Cannot forward onAttach: activity is null for "
+                        + $this.getClass().getName());
+            }
             ActivityCallbacks.DefaultImpls.onAttach($this, fragmentActivity);
         }
 
         public static void onCreate(FeedbackScreen $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onCreate");
             ActivityCallbacks.DefaultImpls.onCreate($this);
         }
 
         public static void onStart(FeedbackScreen $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onStart");
             ActivityCallbacks.DefaultImpls.onStart($this);
         }
 
         public static void onResume(FeedbackScreen $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onResume");
             ActivityCallbacks.DefaultImpls.onResume($this);
         }
 
         public static void onPause(FeedbackScreen $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onPause");
             ActivityCallbacks.DefaultImpls.onPause($this);
         }
 
         public static void onStop(FeedbackScreen $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onStop");
             ActivityCallbacks.DefaultImpls.onStop($this);
         }
 
         /**
          * Only the screen is checked here; intent may be null and is passed on as is, and the two
-         * codes are forwarded in the same order.
+         * codes are forwarded in the same order. The error for a null screen includes both codes.
          */
         public static void onActivityResult(FeedbackScreen $this, int i, int i2, Intent intent) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onActivityResult(" + i + ", " + i2 + ")");
             ActivityCallbacks.DefaultImpls.onActivityResult($this, i, i2, intent);
         }
 
         public static void onDestroy(FeedbackScreen $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
+            requireScreen($this, "onDestroy");
             ActivityCallbacks.DefaultImpls.onDestroy($this);
+        }
+
+        /**
+         * Rejects a null screen. The callback text goes into the message, so the failure says which
+         * lifecycle event had no screen to go to.
+         */
+        private static void requireScreen(FeedbackScreen screen, String callback) {
+            if (screen == null) {
+                throw new NullPointerException("Cannot forward " + callback
+                        + ": feedback screen is null");
+            }
         }
     }
 }
